The configuration can only answer "is this placement id a banner?", "is it an interstitial?" and so on, one format at a time. Anyone who holds a placement id and needs to know what it is has to call all nine checks, choose a winner when an id sits in several lists, and then map the format to its feature settings by hand. The configuration should answer these questions directly. It should say which formats an id is listed under and which single format to use. It should also return the matching style settings, and list every configured id and the ids that are listed under more than one format.

Today StyleWids holds nine string arrays, one per ad format, and offers one isX method per array plus a getter for each array. Every isX is a linear scan through containsWid against a single list, so isBanner("b1") says nothing about whether "b1" is also a popup banner. The class comment says outright that a wid may appear in several lists. The file header claims that StyleWids answers which ad format a placement id belongs to, but no single call does that. A caller with a wid in hand has to run all nine checks in some order of its own.

The second half of the question is the feature settings. FeatureConfig carries a StyleConfig for interstitial and another for reward_video, and only a SplashConfig for splash. To get from a wid to the StyleConfig that governs it, a caller has to know that interstitial wids map to getInterstitial() and rewarded-video wids map to getRewardVideo(), and that no other format has a StyleConfig at all. That mapping is knowledge about this configuration's shape, and it belongs next to the fields, not in every class that shows an ad.

The root cause is that "format" has no value of its own in this class. It exists only as part of nine method names. So I want to give it one: a public AdFormat enum nested in AdConfig with SPLASH, INTERSTITIAL, LANDING_PAGE, FLOAT_ICON, NATIVE, MREC, REWARDED_VIDEO, BANNER and POPUP_BANNER. I declare them in the same order as the fields in StyleWids. That order matters, because it becomes the tie-break rule when a wid has to be reduced to one format, and the enum's comment says so.

On StyleWids, getWids(AdFormat) is the single place that maps a format to its array. It uses a switch and returns the stored array directly, which keeps the header's promise that arrays are handed back without copying. A null format gives null, the same as an absent list. On top of that, is(format, wid) is simply containsWid(getWids(format), wid). That keeps the exact semantics of the existing checks, including the TextUtils.equals rule that a null wid matches only a null entry. getFormats(wid) walks AdFormat.values() and collects every match into an EnumSet, which iterates in declaration order, and returns it wrapped unmodifiable. getFormat(wid) returns the first match in that order, or null when nothing matches. isAmbiguous(wid) is true when more than one format matches.

I considered rewriting the nine isX methods to delegate to is(...). The behaviour would be identical, but it touches nine working methods for no gain to callers, and those method names are what other code probably uses today. I leave them as they are. They stay correct because getWids returns the same fields they read, so the isX comment remains true. I only extend that comment to point to getFormats for the cross-list question.

Two whole-config views are useful for validating a received configuration. getAllWids() returns every wid in a LinkedHashSet. It walks the lists in AdFormat order and each list in array order, so the result is deterministic and each id appears once. Null entries are skipped there, because a null is not a placement anyone can request. An empty string is still kept as it stands, since I do not want to invent a rule the rest of the class does not have. getAmbiguousWids() returns the wids that show up under more than one format. A wid repeated twice inside one list is not ambiguous, because it still has one format, so I track a per-list set and only count a wid against the running "seen" set once per list. The result is ordered by the point at which the repeat is found, and it skips nulls like getAllWids.

In FeatureConfig I add getStyleConfig(AdFormat). It uses a switch: INTERSTITIAL gives interstitial, REWARDED_VIDEO gives rewardVideo, and everything else, including null, gives null, since those formats carry no StyleConfig section. Splash is deliberately not folded in, because SplashConfig is a different shape and getSplash() already serves it. The FeatureConfig comment gets a sentence saying that lookup by format exists and which formats answer.

At the top level, AdConfig gets getFormats(wid) and getFormat(wid). They delegate to styleWids and give an empty unmodifiable set or null when no styWids section arrived, so a caller never has to reach through a possibly missing sub-object. AdConfig also gets getStyleConfig(wid), which goes through the wid's formats in order and returns the first non-null StyleConfig. Choosing "first with a config" rather than "config of getFormat()" is deliberate. Say a wid is listed under SPLASH and INTERSTITIAL. getFormat says SPLASH, which has no StyleConfig, yet the interstitial settings clearly apply to it. Returning null there would be surprising.

A worked example. Take bannerWids ["b1", "x"], popupBannerWids ["x"], interstitialWids ["i1"], rewardedVideoWids ["i1"], and a feature_config with only an interstitial section. Under the present code, finding out what "x" is means calling isBanner("x") → true and isPopupBanner("x") → true, with the choice left to the caller. Under the new code, getFormats("x") is {BANNER, POPUP_BANNER}, getFormat("x") is BANNER, isAmbiguous("x") is true and getStyleConfig("x") is null. For "i1", getFormats gives {INTERSTITIAL, REWARDED_VIDEO} and getStyleConfig("i1") returns the interstitial StyleConfig. If only reward_video had been configured, the same call would fall through to the reward video config. getAmbiguousWids() gives ["i1", "x"] in that order, because walking in AdFormat order finds the repeat of "i1" at REWARDED_VIDEO before the repeat of "x" at POPUP_BANNER. getAllWids() gives ["i1", "b1", "x"].

An unknown wid "zz" gives an empty set, a null format, a null StyleConfig and false for isAmbiguous. When styleWids is absent, the top-level getFormats still gives an empty set rather than throwing. When feature_config is absent, getStyleConfig(wid) is null.

The imports grow by Collections, EnumSet, HashSet, LinkedHashSet and Set from java.util. Nothing else outside the standard library and the file is needed. AdFormat is visible unqualified inside the nested classes because it is a member of the enclosing class. None of the existing fields, @SerializedName keys or getters change, so Gson mapping and the stored JSON format are untouched. AdConfigResult's getConfig() keeps returning the same object.

Tests should pin down several things. The tie-break follows AdFormat order. getFormats returns every matching format and is unmodifiable. A null wid behaves the same in is(...) and in the isX methods. Duplicates inside one list do not make a wid ambiguous. getStyleConfig(wid) skips formats without a StyleConfig and returns the first one that has it. Absent styleWids and absent feature_config both produce empty or null results instead of exceptions. The file header comment also needs to say what StyleWids and AdConfig now answer, since its one-line claim is now backed by real methods.

@@ -3,8 +3,10 @@
  * per-format lists of placement ids, log endpoint details and per-format feature settings. Every
  * field is filled only by Gson through its @SerializedName key, and the getters hand back the
  * stored values directly, including arrays and JsonObjects, without copying. StyleWids answers
- * which ad format a placement id belongs to. StyleConfig reads per-style options out of its raw
- * styles JSON and falls back to a fixed default when a style or a key is absent.
+ * which ad formats a placement id belongs to, either one list at a time or across all lists through
+ * AdFormat, and AdConfig combines that with the feature settings to find a placement's StyleConfig.
+ * StyleConfig reads per-style options out of its raw styles JSON and falls back to a fixed default
+ * when a style or a key is absent.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +15,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdConfig {
     @SerializedName("publisherName")
@@ -71,8 +79,66 @@
     }
 
     /**
+     * Returns every format the given wid is listed under, in AdFormat order. The set is empty when
+     * no styleWids section was received or the wid is in none of its lists.
+     */
+    public Set<AdFormat> getFormats(String wid) {
+        if (styleWids == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(AdFormat.class));
+        }
+        return styleWids.getFormats(wid);
+    }
+
+    /**
+     * Returns the earliest format in AdFormat order that lists the given wid, or null when no
+     * styleWids section was received or the wid is in none of its lists.
+     */
+    public AdFormat getFormat(String wid) {
+        if (styleWids == null) {
+            return null;
+        }
+        return styleWids.getFormat(wid);
+    }
+
+    /**
+     * Returns the feature settings that govern the given wid: its formats are tried in AdFormat
+     * order and the first one with a StyleConfig wins. Returns null when no feature_config was
+     * received, the wid is unknown or none of its formats has a StyleConfig.
+     */
+    public FeatureConfig.StyleConfig getStyleConfig(String wid) {
+        if (featureConfig == null) {
+            return null;
+        }
+        for (AdFormat format : getFormats(wid)) {
+            FeatureConfig.StyleConfig config = featureConfig.getStyleConfig(format);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ad formats a placement id can be configured for, one per list in StyleWids and declared
+     * in the same order as those lists. Lookups that have to pick a single format for a wid that
+     * appears in several lists take the earliest format in this order.
+     */
+    public enum AdFormat {
+        SPLASH,
+        INTERSTITIAL,
+        LANDING_PAGE,
+        FLOAT_ICON,
+        NATIVE,
+        MREC,
+        REWARDED_VIDEO,
+        BANNER,
+        POPUP_BANNER
+    }
+
+    /**
      * Maps each ad format to its placement ids (wids). A wid may appear in several lists, and each
-     * isX check below looks at its own list only.
+     * isX check below looks at its own list only; getFormats, getFormat and isAmbiguous look across
+     * all lists in AdFormat order.
      */
     public static class StyleWids {
         @SerializedName("splashWids")
@@ -110,8 +176,84 @@
 
 
         /**
+         * Returns the list configured for one format, unchanged and uncopied, or null when that
+         * list is absent or the format is null.
+         */
+        public String[] getWids(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case SPLASH:
+                    return splashWids;
+                case INTERSTITIAL:
+                    return interstitialWids;
+                case LANDING_PAGE:
+                    return landingPageWids;
+                case FLOAT_ICON:
+                    return floatIconWids;
+                case NATIVE:
+                    return nativeWids;
+                case MREC:
+                    return mrecWids;
+                case REWARDED_VIDEO:
+                    return rewardedVideoWids;
+                case BANNER:
+                    return bannerWids;
+                case POPUP_BANNER:
+                    return popupBannerWids;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Membership test against the list of one format, with the same matching rules as the
+         * isX methods below.
+         */
+        public boolean is(AdFormat format, String wid) {
+            return containsWid(getWids(format), wid);
+        }
+
+        /**
+         * Returns every format whose list holds the given wid, in AdFormat order, as an
+         * unmodifiable set that is empty when no list holds it.
+         */
+        public Set<AdFormat> getFormats(String wid) {
+            EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+            for (AdFormat format : AdFormat.values()) {
+                if (is(format, wid)) {
+                    formats.add(format);
+                }
+            }
+            return Collections.unmodifiableSet(formats);
+        }
+
+        /**
+         * Returns the earliest format in AdFormat order whose list holds the given wid, or null
+         * when no list holds it.
+         */
+        public AdFormat getFormat(String wid) {
+            for (AdFormat format : AdFormat.values()) {
+                if (is(format, wid)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given wid is listed under more than one format, in which case getFormat
+         * has to pick the earliest of them.
+         */
+        public boolean isAmbiguous(String wid) {
+            return getFormats(wid).size() > 1;
+        }
+
+        /**
          * Each isX method is a pure membership test against one array, e.g. isBanner("b1") is true
-         * only when bannerWids contains "b1", whatever the other lists hold.
+         * only when bannerWids contains "b1", whatever the other lists hold. Use getFormats to ask
+         * across all lists at once.
          */
         public boolean isBanner(String wid) {
             return containsWid(bannerWids, wid);
@@ -188,11 +330,52 @@
             return splashWids;
         }
 
+        /**
+         * Returns every configured wid once, walking the lists in AdFormat order and each list in
+         * array order. Null entries are skipped; the set is unmodifiable.
+         */
+        public Set<String> getAllWids() {
+            Set<String> wids = new LinkedHashSet<>();
+            for (AdFormat format : AdFormat.values()) {
+                String[] list = getWids(format);
+                if (list == null) continue;
+                for (String wid : list) {
+                    if (wid != null) {
+                        wids.add(wid);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(wids);
+        }
+
+        /**
+         * Returns the wids listed under more than one format, in the order the repeat is found
+         * when the lists are walked in AdFormat order. A wid repeated inside a single list still
+         * has one format and is not reported. Null entries are skipped; the set is unmodifiable.
+         */
+        public Set<String> getAmbiguousWids() {
+            Set<String> seen = new HashSet<>();
+            Set<String> ambiguous = new LinkedHashSet<>();
+            for (AdFormat format : AdFormat.values()) {
+                String[] list = getWids(format);
+                if (list == null) continue;
+                Set<String> inThisList = new HashSet<>();
+                for (String wid : list) {
+                    if (wid == null || !inThisList.add(wid)) continue;
+                    if (!seen.add(wid)) {
+                        ambiguous.add(wid);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(ambiguous);
+        }
+
     }
 
     /**
      * Per-format feature settings. Interstitial and reward video share the StyleConfig shape,
-     * while splash carries only its skip interval.
+     * while splash carries only its skip interval. getStyleConfig looks the StyleConfig up by
+     * AdFormat and answers null for formats that have none.
      */
     public static class FeatureConfig {
 
@@ -213,6 +396,25 @@
 
         public SplashConfig getSplash() {
             return splash;
+        }
+
+        /**
+         * Returns the StyleConfig of one format: interstitial for INTERSTITIAL, reward_video for
+         * REWARDED_VIDEO and null for every other format, which have no StyleConfig section, as
+         * well as for a null format or an absent section.
+         */
+        public StyleConfig getStyleConfig(AdFormat format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case INTERSTITIAL:
+                    return interstitial;
+                case REWARDED_VIDEO:
+                    return rewardVideo;
+                default:
+                    return null;
+            }
         }
 
         public static class SplashConfig {
